AggregatePayView can end up with a payment option selected that the screen does not offer. It always starts on wx, goes back to wx when the balance stops covering the price, and picks balance on its own even if that row is hidden. The user then sees nothing checked while the caller still receives the hidden option's code. The view's own choices should land only on visible rows, trying wx, then alipay, then pos. If none of those three is visible, it should keep choosing wx as today. The code strings and the balance alert must stay unchanged.

The view has two sources of truth that it never compares. XML attributes decide which rows are visible, and payType holds the code that checkPayType hands to the caller. Whenever the view chooses for itself rather than reacting to a tap, it writes payType without looking at the rows, so the two can disagree.

The first such choice happens at construction. payType starts as "wx" and initAttributes ends with an unconditional check on wxCheckBox. If the layout hides the wx row, that check mark sits inside a row nobody sees, and the code is still "wx". A user who confirms without tapping anything has chosen an option that was never on the screen.

The second is the fallback in updateBalanceState. When the balance is short and the balance box is checked, it calls selectWx, again without asking whether wx is offered. The third is the opposite branch: with enough balance it calls selectBalance, whose only guard is balanceEnough, so a hidden balance row can still set payType to "yepay".

This matters because the code is what the screens act on. PayForActivity, CarParkingPaymentActivity and BuyFlowerActivity all feed prices into updateBalanceState and later read checkPayType. SelectPayChannelActivity only reads checkPayType, so for an untouched view it depends entirely on the starting choice. Whether any of their layouts hides wx or balance today still has to be checked, but the attributes exist so that a layout can do it.

Take a layout with wx hidden and alipay visible. At present, construction leaves payType at "wx" with the hidden box checked, so checkPayType returns "wx". With the new lines, initAttributes calls selectDefault, which finds wx not selectable, moves on to alipay, checks that visible box and sets payType to "alipay". checkPayType then returns "alipay", which is what the user sees.

Now use the same layout with the balance row visible as well, balance currently checked, a total of 50 and a remaining balance of 30. The present else branch runs selectWx and lands on the hidden row with "wx". The new branch runs selectDefault and lands on "alipay". If the balance had been 50, the comparison is >=, so balance is picked in both cases, because its row is visible.

The hidden balance case is the other half. With a total of 50, a balance of 80 and the balance row gone, the present code sets "yepay" and clears the three other boxes, so the user sees no check mark at all. Afterwards selectIfAvailable returns early because the row is not visible, and whatever was selected before, such as "wx", stays selected with its box checked.

The smallest repair would be a visibility test at each of the three spots. I prefer not to do that, because the four select methods already repeat the same job four times: set a code, check one box, clear three. Any rule about availability would have to be threaded through that repetition. One select method that derives each box from a comparison with the chosen code guarantees a single checked box by construction, and one canSelect method gives the rule a single home.

Another possibility is to turn the options into small objects that hold a code, a row and a box. That would reach into the view lookup and the listener setup as well, for only four fixed options. Named constants for the codes plus a switch in canSelect are enough. The constants keep the exact strings "yepay", "wx", "alipay" and "pospay", since callers receive them and probably pass them on to a server.

The fallback order is wx, alipay, pos. Starting with wx means every layout that shows the wx row behaves as it does now, both at construction and when the balance runs short. Balance is deliberately absent from that list: at construction no price has been compared yet, and in the fallback branch the balance has just been found insufficient. updateBalanceState remains the only place where the view picks balance unprompted.

One case has no good answer: a layout where none of the three fallback rows is visible, for instance one offering balance alone. Returning null from checkPayType would be tempting, but null already means that the balance alert has just been shown, and a screen would stop without telling the user why. I keep "wx" there, so such a layout gets exactly the code it gets today, and I say so in the comments.

The visibility test has to use the row's own getVisibility and not isShown. initAttributes runs while the view is still being constructed, before it has a parent, so a test that walks up the hierarchy would reject every row and always end in the last resort. The default choice also has to come last in initAttributes, since the rows need their final visibility by then.

Taps go through selectIfAvailable too. A row that can be tapped is visible, so wx, alipay and pos taps select as before, and a balance tap is still ignored while balanceEnough is false. The initial check now uses the two-argument setChecked that the select methods already use, instead of the one-argument form; I expect that second argument to control animation, so it is worth a quick look on a device that the box is drawn checked at once. In checkPayType only the literal gives way to the constant, so the alert condition is the same.

Tests should build the view with different attributes and read checkPayType. They should pin "wx" for a layout that shows wx, "alipay" when only wx is hidden, "pospay" when alipay is hidden too, and "wx" when all three are hidden. For updateBalanceState they should cover a visible balance row at an exact match of 50 and 50, a fall to 30 with wx hidden, and a sufficient balance with the row hidden, where the earlier choice must survive. A last case should confirm that an explicit alipay choice is kept when the balance falls short.

@@ -2,7 +2,9 @@
  * Lets the user choose one of up to four payment options, balance, wx, alipay and pos, with the
  * choice kept in payType as a code string. Each option is a row holding a check box that cannot be
  * clicked itself, and tapping a row checks its box and clears the other three. XML attributes
- * decide which rows are visible. updateBalanceState decides whether the balance row can be chosen.
+ * decide which rows are visible. When the view has to choose by itself it takes the first visible
+ * row of wx, alipay and pos, and wx if none of the three is visible. updateBalanceState decides
+ * whether the balance row can be chosen, and chooses it when it is visible.
  * checkPayType hands the chosen code to the caller and may first show a one-time alert. Every row
  * tap disables all rows for 500 ms.
  */
@@ -24,16 +26,29 @@
 
 public class AggregatePayView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Codes of the four options, as handed to the caller.
+     */
+    private static final String PAY_BALANCE = "yepay";
+    private static final String PAY_WX = "wx";
+    private static final String PAY_ALIPAY = "alipay";
+    private static final String PAY_POS = "pospay";
+    /**
+     * Order in which selectDefault looks for a visible row. Balance is left out, because only
+     * updateBalanceState knows whether it covers the price.
+     */
+    private static final String[] DEFAULT_ORDER = {PAY_WX, PAY_ALIPAY, PAY_POS};
+
     private RelativeLayout balanceLayout, wxLayout, alipayLayout, posLayout;
     private SmoothCheckBox balanceCheckBox, wxCheckBox, alipayCheckBox, posCheckBox;
     private Button confirmButton;
     private TextView notEnoughText, surplusText;
 
     /**
-     * Code of the selected option; "wx" matches the check box that initAttributes checks by
-     * default.
-     */
-    private String payType = "wx";
+     * Code of the selected option; initAttributes replaces this starting value with the first
+     * option that is really offered.
+     */
+    private String payType = PAY_WX;
     /**
      * Once the balance alert has been shown, later calls to checkPayType return "yepay" without
      * showing it again.
@@ -101,7 +116,8 @@
         wxCheckBox.setClickable(false);
         alipayCheckBox.setClickable(false);
         posCheckBox.setClickable(false);
-        wxCheckBox.setChecked(true);
+        // Comes last, because the choice depends on the row visibility set above.
+        selectDefault();
     }
 
     private void setLayoutClickListeners() {
@@ -117,19 +133,19 @@
         switch (v.getId()) {
             case R.id.aggregate_pay_balance_layout:
                 setPostDelayed();
-                selectBalance();
+                selectIfAvailable(PAY_BALANCE);
                 break;
             case R.id.aggregate_pay_wx_layout:
                 setPostDelayed();
-                selectWx();
+                selectIfAvailable(PAY_WX);
                 break;
             case R.id.aggregate_pay_ailpay_layout:
                 setPostDelayed();
-                selectAlipay();
+                selectIfAvailable(PAY_ALIPAY);
                 break;
             case R.id.aggregate_pay_pos_layout:
                 setPostDelayed();
-                selectPos();
+                selectIfAvailable(PAY_POS);
                 break;
             case R.id.btn_pay_confirm:
                 payClickListener.onPay(payType);
@@ -137,43 +153,56 @@
         }
     }
 
-    private void selectBalance() {
-        // Does nothing unless updateBalanceState has found the balance sufficient, so payType
-        // cannot become "yepay" while the balance is short.
-        if (!balanceEnough) return;
-        payType = "yepay";
-        balanceCheckBox.setChecked(true, false);
-        wxCheckBox.setChecked(false, false);
-        alipayCheckBox.setChecked(false, false);
-        posCheckBox.setChecked(false, false);
-    }
-
-    /**
-     * Each select method sets its code and checks only its own box, which keeps exactly one box
-     * checked.
-     */
-    private void selectWx() {
-        payType = "wx";
-        wxCheckBox.setChecked(true, false);
-        balanceCheckBox.setChecked(false, false);
-        alipayCheckBox.setChecked(false, false);
-        posCheckBox.setChecked(false, false);
-    }
-
-    private void selectAlipay() {
-        payType = "alipay";
-        alipayCheckBox.setChecked(true, false);
-        wxCheckBox.setChecked(false, false);
-        balanceCheckBox.setChecked(false, false);
-        posCheckBox.setChecked(false, false);
-    }
-
-    private void selectPos() {
-        payType = "pospay";
-        posCheckBox.setChecked(true, false);
-        wxCheckBox.setChecked(false, false);
-        balanceCheckBox.setChecked(false, false);
-        alipayCheckBox.setChecked(false, false);
+    /**
+     * Sets the code and derives every box from it, which keeps exactly one box checked.
+     */
+    private void select(String option) {
+        payType = option;
+        balanceCheckBox.setChecked(PAY_BALANCE.equals(option), false);
+        wxCheckBox.setChecked(PAY_WX.equals(option), false);
+        alipayCheckBox.setChecked(PAY_ALIPAY.equals(option), false);
+        posCheckBox.setChecked(PAY_POS.equals(option), false);
+    }
+
+    /**
+     * Keeps the current choice if the option cannot be selected at the moment.
+     */
+    private void selectIfAvailable(String option) {
+        if (canSelect(option)) select(option);
+    }
+
+    /**
+     * Selects the first visible option of DEFAULT_ORDER, or wx if none of them is visible.
+     */
+    private void selectDefault() {
+        for (String option : DEFAULT_ORDER) {
+            if (canSelect(option)) {
+                select(option);
+                return;
+            }
+        }
+        select(PAY_WX);
+    }
+
+    /**
+     * An option can be selected only while its row is visible. The row's own visibility is read,
+     * because initAttributes gets here before the view has a parent.
+     */
+    private boolean canSelect(String option) {
+        switch (option) {
+            case PAY_BALANCE:
+                // Needs updateBalanceState to have found the balance sufficient as well, so
+                // payType cannot become "yepay" while the balance is short.
+                return balanceEnough && balanceLayout.getVisibility() == VISIBLE;
+            case PAY_WX:
+                return wxLayout.getVisibility() == VISIBLE;
+            case PAY_ALIPAY:
+                return alipayLayout.getVisibility() == VISIBLE;
+            case PAY_POS:
+                return posLayout.getVisibility() == VISIBLE;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -182,7 +211,7 @@
      * alert and returns null, and the second returns "yepay".
      */
     public String checkPayType(BaseActivity activity) {
-        if (payType.equals("yepay") &&
+        if (payType.equals(PAY_BALANCE) &&
                 SPUtils.getInstance().getBoolean("is_charging", false)
                 && !alertShown) {
             activity.showAlertDialog("", context.getString(R.string.charge_balance_alert));
@@ -200,18 +229,18 @@
 
     public void updateBalanceState(float totalPrice, float remainingBalance) {
         // The comparison uses >=, so an exact match counts as enough. For example, a total of 50
-        // and a balance of 50 select balance automatically.
+        // and a balance of 50 select balance automatically, provided its row is visible.
         if (remainingBalance >= totalPrice) {
             balanceEnough = true;
-            selectBalance();
+            selectIfAvailable(PAY_BALANCE);
             notEnoughText.setText("余额充足");
             balanceLayout.setClickable(true);
             balanceCheckBox.setVisibility(GONE);
         } else {
             balanceEnough = false;
-            // When the balance falls short, wx is selected only if balance was the checked option;
-            // any other choice is kept.
-            if (balanceCheckBox.isChecked()) selectWx();
+            // When the balance falls short, the default option is selected only if balance was the
+            // checked option; any other choice is kept.
+            if (balanceCheckBox.isChecked()) selectDefault();
             balanceCheckBox.setVisibility(GONE);
             balanceLayout.setClickable(false);
             notEnoughText.setText("余额不足，剩余" + remainingBalance + "元");
